Renaming an SQL workspace, SQL note, folder or file through the helper goes wrong on several ordinary inputs. Keeping the current name fails: the resource is moved onto its own path. A null or blank name fails with an unhelpful error. A name containing a slash silently moves the resource into another folder. Typing "report.sqlx" as a note's new name yields "report.sqlx.sqlx", and its result file becomes "report.sqlx.result". Unchanged names should be a harmless no-op, and invalid names should be rejected with a clear message. A note name given with its suffix should be treated like the bare title, as note creation already does.

All four rename helpers, renameSQLWorkspace, renameSQLNote, renameFolder and renameFile, build the target the same way. They take the full path, drop the last segment, append newName and call move with FORCE. Nothing looks at newName first. FORCE only relaxes the synchronisation check. It does not make a move onto the source itself legal, so renaming /p/a to "a" asks the workspace to move a resource to where it already is. That throws a CoreException. The rename action calls renameFolder and renameFile directly with the user's text, so confirming a rename dialog without changing the name ends in an exception.

A null newName probably fails inside Path.append with a NullPointerException. An empty string appends nothing, so the target becomes the parent path and the move fails for a different reason. A name such as "x/y" is worse because it does not fail at all when /p/x exists: append splits it into two segments and the folder lands inside x. A name of ".." is canonicalised away by the path along with the parent's own segment, so the target becomes the parent's parent. None of these is a rename. A backslash is a separator for the platform path on Windows, so I treat it the same as a slash.

renameSQLNote has its own gap. Its comment says the caller passes the bare title and ".sqlx" is appended. createSQLNote, however, accepts both "q" and "q.sqlx" and never doubles the suffix. So renameSQLNote(/p/w/q.sqlx, "r.sqlx") today produces /p/w/r.sqlx.sqlx and moves the result to .result/r.sqlx.result. getSQLNoteTitle on the new file then returns "r.sqlx", which happens to match that result name, but the note now shows a doubled suffix. With the change, the trailing ".sqlx" is removed first, so the call gives /p/w/r.sqlx and .result/r.result, the same as passing "r".

I want one validation rule shared by all four methods, so I add a private static checkNewName beside them. It throws IllegalArgumentException for a null or blank name, for "." and "..", and for any name that holds '/' or '\\'. Each message states the reason. An unchecked exception fits because every rename method already declares throws Exception and callers already treat failure as exceptional. Returning null instead would blur with the existing "not a workspace / not a note / missing" null result, and callers would assign it straight back into their selection.

The unchanged-name case is different. It is not an error, so each method returns the handle it was given without moving anything. renameSQLNote compares the stripped title with getSQLNoteTitle(file), so "q" and "q.sqlx" are both no-ops for q.sqlx, and the result file is left alone too. The other three compare with getName(). The comparison is exact and case-sensitive, so "A" for "a" still goes through as a real rename. That keeps case-only renames possible.

The checks sit inside each method's existing guard, after isSQLWorkspace, isSQLNote or the exists test. A null or missing resource therefore still returns null as before, whatever the name. Valid, different names follow exactly the old move path, so callers that pass good names today get the same handles back. I leave renameProject alone. Projects are probably renamed through a separate branch of the rename action, and the project namespace has its own rules that I do not want to fold into this one.

The comment in renameSQLNote that says the caller passes the bare title becomes false, so I reword it to say the title is derived from the given name. I also add a short comment on the helper explaining why a separator cannot be accepted when only the last segment is replaced.

Tests should pin several cases. renameFolder(/p/a, "a") returns /p/a and nothing moves. renameFile(f, null), renameFile(f, "  ") and renameFolder(d, "x/y") throw IllegalArgumentException and leave the resource in place. renameSQLNote(/p/w/q.sqlx, "r.sqlx") yields /p/w/r.sqlx with .result/r.result moved along. renameSQLNote(/p/w/q.sqlx, "q.sqlx") returns the same handle with the result untouched. A rename of a missing folder with a blank name still returns null rather than throwing.

@@ -346,9 +346,24 @@
 	}
 	
 	// rename
+	// Rejects a new name that is null, blank, "." or "..", or holds a path separator. The rename
+	// methods replace only the last segment of the path, so such a name would point elsewhere.
+	private static void checkNewName(String newName) {
+		if((newName == null) || (newName.trim().length() == 0))
+			throw new IllegalArgumentException("New name must not be empty");
+		if(newName.equals(".") || newName.equals(".."))
+			throw new IllegalArgumentException("New name is not a valid name: " + newName);
+		if((newName.indexOf('/') != -1) || (newName.indexOf('\\') != -1))
+			throw new IllegalArgumentException("New name must not contain a path separator: " + newName);
+	}
+	
 	public static IFolder renameSQLWorkspace(IFolder folder, String newName) throws Exception {
 		IFolder newFolder = null;
 		if(isSQLWorkspace(folder)) {
+			checkNewName(newName);
+			// Keeping the current name leaves the workspace where it is.
+			if(newName.equals(folder.getName()))
+				return folder;
 			IWorkspaceRoot wkspRoot = folder.getWorkspace().getRoot();
 			IPath srcPath = folder.getFullPath();
 			IPath tgtPath = srcPath.removeLastSegments(1);
@@ -364,12 +379,21 @@
 	public static IFile renameSQLNote(IFile file, String newName) throws Exception {
 		IFile newFile = null;
 		if(isSQLNote(file)) {
+			// A name given with the suffix is reduced to its title first, so "q" and "q.sqlx"
+			// both give "q.sqlx", as createSQLNote does.
+			String title = newName;
+			if((title != null) && title.endsWith(".sqlx"))
+				title = title.substring(0, title.length() - ".sqlx".length());
+			checkNewName(title);
+			// Keeping the current title leaves the note and its result where they are.
+			if(title.equals(getSQLNoteTitle(file)))
+				return file;
 			IWorkspaceRoot wkspRoot = file.getWorkspace().getRoot();
 			IPath srcPath = file.getFullPath();
 			IPath tgtPath = srcPath.removeLastSegments(1);
-			// The caller passes the bare title and ".sqlx" is appended here, so "q" becomes
-			// "q.sqlx"; renameFile, by contrast, uses the name as given.
-			tgtPath = tgtPath.append(newName+".sqlx");
+			// ".sqlx" is appended to the title here, so "q" becomes "q.sqlx"; renameFile, by
+			// contrast, uses the name as given.
+			tgtPath = tgtPath.append(title+".sqlx");
 			file.move(tgtPath, IResource.FORCE, null);
 			newFile = wkspRoot.getFile(tgtPath);
 			
@@ -378,7 +402,7 @@
 			if((resultFile != null) && resultFile.exists()) {
 				IPath srcPath1 = resultFile.getFullPath();
 				IPath tgtPath1 = srcPath1.removeLastSegments(1);
-				tgtPath1 = tgtPath1.append(newName+".result");
+				tgtPath1 = tgtPath1.append(title+".result");
 				resultFile.move(tgtPath1, IResource.FORCE, null);
 			}
 		}
@@ -440,6 +464,10 @@
 		// Works on any existing folder, without the SQL workspace check that renameSQLWorkspace
 		// applies.
 		if((folder != null) && folder.exists()) {
+			checkNewName(newName);
+			// Keeping the current name leaves the folder where it is.
+			if(newName.equals(folder.getName()))
+				return folder;
 			IWorkspaceRoot wkspRoot = folder.getWorkspace().getRoot();
 			IPath srcPath = folder.getFullPath();
 			IPath tgtPath = srcPath.removeLastSegments(1);
@@ -453,6 +481,10 @@
 	public static IFile renameFile(IFile file, String newName) throws Exception {
 		IFile newFile = null;
 		if((file != null) && file.exists()) {
+			checkNewName(newName);
+			// Keeping the current name leaves the file where it is.
+			if(newName.equals(file.getName()))
+				return file;
 			IWorkspaceRoot wkspRoot = file.getWorkspace().getRoot();
 			IPath srcPath = file.getFullPath();
 			IPath tgtPath = srcPath.removeLastSegments(1);
